Text tips always appear in the middle of the screen, where they can cover the content the user is looking at. Callers of showTips should be able to choose a tip's gravity and offsets. Existing calls must keep showing centered tips.

The text version of showTips takes a context, a message and a duration, and nothing about placement. When the posted work runs, it calls setGravity with Gravity.CENTER, 0, 0, so the position is fixed at the one point where the Toast is configured. A screen that wants its tip near the bottom edge, away from a dialog or a picture in the middle, has no way to say so.

I want the placement to arrive as arguments of a longer showTips overload, with the three-argument form delegating to it using Gravity.CENTER, 0, 0. The alternative is to keep gravity in a field beside mToast, but that field would be shared by every caller of the instance. Since the work is posted to a handler, one caller could change it before another caller's tip is shown. Final parameters captured by the Runnable tie the position to its own message. I take gravity, x offset and y offset in the same form as Toast.setGravity, so there is no new vocabulary to learn.

With "Saved" and Toast.LENGTH_SHORT, the present code sets CENTER, 0, 0, and the short form still ends in exactly that call. Passing Gravity.BOTTOM, 0 and 120 as well places the same text 120 pixels up from the bottom, which no call to the text method can request today. An empty message still returns early in both forms, because the check sits in the method that both go through.

The Toast is reused, so a leftover position is the obvious worry. Gravity is set before every show, so a centered tip that follows a bottom one is centered again; a test should pin down that sequence along with the unchanged default. TipsToast passes three arguments to the parent method, and the new form takes six, so those calls resolve as before. The header comment describes all toasts as centered and needs to be corrected. Tips supplied as a ready-made view are outside this change.

@@ -1,7 +1,7 @@
 /*
- * Shows short centered toasts by posting work to a handler on the main looper, so callers on any
- * thread reach the UI thread; each instance reuses one Toast in mToast, swapping in the new view,
- * gravity and duration before each show.
+ * Shows short toasts, centered unless a text tip names another place, by posting work to a handler
+ * on the main looper, so callers on any thread reach the UI thread; each instance reuses one Toast
+ * in mToast, swapping in the new view, gravity and duration before each show.
  */
 package com.tencent.hobby.alvelia.util.tip;
 
@@ -28,6 +28,16 @@
     public Toast mToast;
 
     public void showTips(Context context, final String msg, final int time) {
+        showTips(context, msg, time, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a text tip at the given place. gravity, xOffset and yOffset mean what they mean in
+     * Toast.setGravity, offsets in pixels. They hold for this tip only, since each show sets the
+     * position anew.
+     */
+    public void showTips(Context context, final String msg, final int time, final int gravity,
+                         final int xOffset, final int yOffset) {
         // A null or empty message returns before anything is posted.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -48,7 +58,7 @@
                         mToast = new Toast(context);
                     }
                     mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    mToast.setGravity(gravity, xOffset, yOffset);
                     mToast.setDuration(time);
                     mToast.show();
                 } catch (Throwable throwable) {
